Screens that host the install button cannot learn which download or install state it is showing. The button already follows the download manager and redraws on every change, but the state stays inside it. A host that wants to react, for example to show a hint when a download pauses or finishes, would have to register its own download listener with the same four-part key. That key is easy to get wrong.

The button should let one outside observer receive the status it displays, along with the progress while downloading or paused. Repeated refreshes that show the same values should not be reported again.

The button already has everything needed to know its state. `updateStatus` asks `DownloadManager2` for the status under the key made of `downloadUrl`, `packageName`, `downloadMode` and `downloadSource`. It switches on the result and, in the progress cases, reads the progress back. Then it paints either the status view or the installing label. The resulting status never leaves the method, apart from the text it sets. A host view cannot ask what the button is showing, and it is not told when that changes.

The obvious workaround for a host is to register its own `StatusListener` with `DownloadManager2`. That means copying the button's key rules: the stat buffer as URL, mode 0, the package name and the download source as `bindAd` passes them. It also means keeping the registration in step with attach and detach, which the button already does carefully. Duplicating that in every host invites leaked or mismatched registrations. The button is the one place that already tracks the right key at the right time, so it should report what it shows.

I want a small public callback interface nested in the button. Its one method takes the button, the `DownloadStatus` just displayed, and an int progress. It comes with a public setter. Passing the button lets one listener serve several buttons, for instance in an adapter. This name is the one thing users must call, so it belongs in the public surface. I keep it separate from the click listener override, which has its own interception logic that I do not want to touch.

The notification belongs at the end of `updateStatus`, after both display branches have run. That is the single point where the displayed state is settled. It covers every path: the animated refresh from `downloadCallback`, the immediate refresh in `startDownload`, and the refresh in `onAttachedToWindow`. The early return for an empty `packageName` stays as it is, so nothing is reported while no ad is bound. That matches the view keeping its last look in that case. One subtlety is that in the non-text branch the text can be deferred to the drawable's animation-end listener. The callback still fires when `updateStatus` decides the state, not when the animation ends. I think that is the right moment, because the status is already final then and only its text lags behind.

Progress needs one value shared between display and report. Today the non-text branch reads it only when `showProgress` is true. The text branch reads it when `showProgress` is true or the status is `DOWNLOAD_PAUSE`. I hoist a single read above the branch, under the wider condition `showProgress || downloadStatus == DownloadStatus.DOWNLOAD_PAUSE`, and leave `currentProgress` at -1 otherwise. Both branches then use that variable instead of calling `getProgress` themselves. The drawable still gets `setProgress(currentProgress)` only inside `if (showProgress)`. The text mode still appends the percentage under its unchanged condition, so nothing drawn changes. The one observable difference in the manager calls is that non-text mode now also reads the progress for a paused download. It probably has no side effect, since the method is a plain getter used the same way in text mode already. A paused download at 40 then reports 40 instead of -1, which is what a host wants from a pause.

Refreshes repeat often. `onAttachedToWindow` calls `updateStatus(false)`, and so does `startDownload` when attached. The manager may also notify for changes that leave the same status and progress. Reporting every call would make hosts dedupe by themselves, so the button keeps `lastReportedStatus` and `lastReportedProgress` and skips a call when both match. `DownloadStatus` is an enum, already compared with `==` in this method, so reference comparison is fine. The fields are updated even when no listener is set, so the dedupe state always reflects what is on screen.

A new ad must start a fresh sequence. Otherwise, rebinding a recycled button from one ad in `DOWNLOAD_START` to another ad in `DOWNLOAD_START` would swallow the second ad's first report. `startDownload` therefore clears the last reported pair right after storing the new key and before its own `updateStatus(false)`. When the view is detached, the clear still happens, and the refresh from `onAttachedToWindow` produces the first report for the new key. I do not clear on detach. If the state is unchanged after reattaching, nothing new happened, and if it did change, the attach refresh reports it.

Setting the listener late is the other edge. A host usually calls the setter right after `bindAd`, and at that point the button may already have shown a state that will not repeat soon, such as `INSTALL_SUCCESS`. So the setter immediately delivers the last reported pair when one exists. Passing null simply stops reports. I considered calling `updateStatus(false)` from the setter instead, but that would redraw the button and could disturb the drawable's animation just to tell someone the state. Replaying the stored pair has no visual effect.

Two examples show the behaviour. Take a bound, attached button whose download reports `DOWNLOAD_PROGRESS` at 40, then again at 40, then at 55. Today each refresh updates the drawable and text and says nothing outward. With the change the listener hears (`DOWNLOAD_PROGRESS`, 40) once and then (`DOWNLOAD_PROGRESS`, 55), and the second 40 is skipped. In app-center mode, `DOWNLOAD_COMPLETE` hides the status view and shows the installing label exactly as now. The listener hears (`DOWNLOAD_COMPLETE`, -1), because neither `showProgress` nor the pause condition holds. The same holds in text-progress mode, where the status view stays visible.

Nothing existing changes for callers. `setOnClickListener` and `bindAd` keep their exact behaviour, the new setter is optional, and the default null listener means current hosts see no difference. The comments on `updateStatus`'s text handling remain true. I add short comments on the new fields and on the hoisted read, so the -1 convention is written where the value is produced.

A test should pin down several cases, with a fake download manager feeding a status sequence and an attached button. Equal consecutive pairs are reported once. A changed progress or status is reported. A paused download carries its progress and not -1. A rebind through `startDownload` reports the first state even when it equals the previous ad's. A listener set after binding receives the current pair at once. An unbound button never reports.

@@ -60,6 +60,16 @@
      * animated updateStatus.
      */
     private StatusListener downloadCallback;
+    /**
+     * Outside observer of the state this button shows; see setOnStatusChangeListener.
+     */
+    private OnStatusChangeListener statusChangeListener;
+    /**
+     * Last status and progress handed to statusChangeListener, so repeated refreshes with the same
+     * values are not reported twice. startDownload clears them for each new key.
+     */
+    private DownloadStatus lastReportedStatus;
+    private int lastReportedProgress = -1;
     /**
      * downloadUrl, packageName, downloadMode and downloadSource together form the key passed to
      * every DownloadManager2 call, so removeListener only matches if these still hold the values
@@ -264,6 +274,10 @@
         this.downloadMode = downloadMode;
         this.downloadUrl = downloadUrl;
         this.downloadSource = downloadSource;
+        // A new key starts a new report sequence, so the first status of this ad always reaches
+        // statusChangeListener even when it equals the previous ad's.
+        lastReportedStatus = null;
+        lastReportedProgress = -1;
         // When detached, only the key is stored; onAttachedToWindow registers it and refreshes the
         // state later.
         if (attached) {
@@ -378,6 +392,30 @@
             return;
         }
         DownloadManager2.getInstance().removeListener(downloadUrl, packageName, downloadMode, downloadSource, downloadCallback);
+    }
+
+    /**
+     * Receives the download or install state each time this button shows a new one.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param button   the button whose state changed
+         * @param status   the status now shown
+         * @param progress progress as DownloadManager2 reports it while downloading or paused,
+         *                 otherwise -1
+         */
+        void onStatusChanged(InstallButton button, DownloadStatus status, int progress);
+    }
+
+    /**
+     * Sets the observer of the shown state, or null to stop reports. If a state has already been
+     * shown for the current ad, it is delivered to the new listener at once.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+        if (listener != null && lastReportedStatus != null) {
+            listener.onStatusChanged(this, lastReportedStatus, lastReportedProgress);
+        }
     }
 
     // 是否以文字显示下载进度
@@ -425,6 +463,12 @@
                 showProgress = true;
                 break;
         }
+        // Progress is read only while downloading or paused; it feeds the drawable, the text
+        // mode's percentage and statusChangeListener, and stays -1 otherwise.
+        int currentProgress = -1;
+        if (showProgress || downloadStatus == DownloadStatus.DOWNLOAD_PAUSE) {
+            currentProgress = DownloadManager2.getInstance().getProgress(downloadUrl, packageName, downloadMode, downloadSource);
+        }
         if (!showTextProgress) {
             statusTextView.setVisibility(viewType); //这里是安装状态的button控件，有动画
             // installingText is shown exactly when statusTextView is not visible, e.g. INVISIBLE
@@ -436,7 +480,6 @@
             // While progress shows, text is set at once. Otherwise an animating drawable defers
             // the text to the animation-end listener, which reads statusText.
             if (showProgress) {
-                int currentProgress = DownloadManager2.getInstance().getProgress(downloadUrl, packageName, downloadMode, downloadSource);
                 progressDrawable.setProgress(currentProgress);
                 statusTextView.setText(status);
             } else {
@@ -453,12 +496,28 @@
             String status = ButtonTextUtils.getTextProgressButtonText(getContext(), downloadStatus, buttonText);
             // 下载中或暂停时在状态后面加入百分比
             if (showProgress || downloadStatus == DownloadStatus.DOWNLOAD_PAUSE) {
-                int currentProgress = DownloadManager2.getInstance().getProgress(downloadUrl, packageName, downloadMode, downloadSource);
                 status += " " + currentProgress + "%";
             }
             statusTextView.setText(status);
             statusText = status;
         }
+        notifyStatusChanged(downloadStatus, currentProgress);
+    }
+
+    /**
+     * Hands the status and progress just shown to statusChangeListener, skipping a repeat of the
+     * last reported pair. The pair is recorded even without a listener, so a later
+     * setOnStatusChangeListener can deliver it.
+     */
+    private void notifyStatusChanged(DownloadStatus status, int progress) {
+        if (status == lastReportedStatus && progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedStatus = status;
+        lastReportedProgress = progress;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, status, progress);
+        }
     }
 
 }
